The image grid always shows every item in the list it is given. A post or homework with many photos therefore grows into a very tall grid, with no way to show only the first few as a preview. Callers should be able to optionally cap how many images the grid shows, and change that cap later. Existing callers that set no cap keep today's behaviour.

Today `getCount` returns `imagePaths.size()`, so the grid asks for one view per item in the caller's list. The adapter keeps that list by reference, and the only way to show fewer images is for the caller to trim or copy the list. Trimming would lose data the caller probably still needs, for example to open a full viewer. Copying would break the documented promise that edits to the caller's list show after `notifyDataSetChanged`. For a feed of posts, where the same adapter probably renders photo lists of any length, a preview cap belongs in the adapter itself.

I keep this to the count. A new `maxCount` field sets the cap, and `getCount` returns the smaller of the list size and the cap whenever the cap is positive. `getView` and `getItem` need no change, because the grid only asks for positions below `getCount`. The images past the cap are never bound, so no Picasso requests start for them. The path-building code in `getView` stays as it is. I considered returning a shortened sublist from a helper. That would add a second view of the data that can drift from the caller's list, while capping the count keeps one source of truth and keeps the by-reference behaviour intact.

The existing two-argument constructor stays, so the four current call sites keep compiling unchanged. It delegates with a cap of 0, which means no limit. A three-argument constructor takes the cap up front. A `setMaxCount` setter changes it later and calls `notifyDataSetChanged` itself, so the grid redraws without the caller needing to remember that step. I use zero or negative as "no limit" rather than a nullable or separate flag. An int with that meaning fits the file's plain style, and a cap of 0 that showed nothing would be useless anyway.

Some examples. A list of 12 paths with a cap of 9 now gives a count of 12, and after the change gives 9, so positions 0 to 8 are shown. A list of 4 paths with a cap of 9 gives 4 both before and after. A list of 12 with the default constructor gives 12, as today. If the caller later removes items so that the list drops below the cap and then notifies, the count follows the list size again, because the size is read fresh on every call.

One edge case deserves a note: a cap smaller than the list while the grid is measuring. `MyGridView` probably measures by calling `getView` for positions up to `getCount`, so the measured height shrinks with the cap, which is the point. A test should pin down `getCount` for a cap of 0, a negative cap, a cap below the size and a cap above it. It should also check that `setMaxCount` changes the count on the next call, and that the two-argument constructor keeps returning the full size.

@@ -31,15 +31,32 @@
      * notifyDataSetChanged, the grid shows the change.
      */
     private ArrayList<? extends Object> imagePaths = null;
+    /**
+     * The most items shown; 0 or less shows every item of the list.
+     */
+    private int maxCount = 0;
 
     public GridImageAdapter(ArrayList<? extends Object> imagePaths, Context mContext) {
+        this(imagePaths, mContext, 0);
+    }
+
+    /**
+     * @param maxCount the most items shown, such as the first few photos of a post; 0 or less
+     *                 shows every item.
+     */
+    public GridImageAdapter(ArrayList<? extends Object> imagePaths, Context mContext, int maxCount) {
         this.imagePaths = imagePaths;
         this.mContext = mContext;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return imagePaths.size();
+        int size = imagePaths.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -104,6 +121,14 @@
     }
 
     /**
+     * Changes the most items shown and redraws the grid; 0 or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stored in the row's tag, so a recycled row skips findViewById.
      */
     class ViewHolder {
